Let the `"key" - value` syntax store arrays and `ArrayList`s of serializable elements. Today an `ArrayList` of `Long`s is refused and passed to `e`, although an `Intent` can carry it as a `Serializable` extra. So is any non-empty list that starts with null. An array such as `arrayOf<Any>("a")` or `Array<Int>` vanishes without a trace, so the receiver misses an extra and nobody learns why. Such collections should arrive as extras, and lists should be typed by their first non-null element. Arrays whose contents cannot be serialized should be reported through `e`, as lists already are. Typed extras must stay as they are.

The array branch asks `isArrayOf` about `String`, `CharSequence` and `Parcelable`, and it has no `else`. `isArrayOf` looks at the array's runtime element type, not at its contents. An `Array<Int>`, an array of enum constants or an `arrayOf<Any>("a")` therefore matches none of the three conditions, and the inner `when` does nothing. No extra is written and `e` is not called. This is the worst kind of gap, because the calling code looks correct and the key is simply absent at the other end.

Lists fail more visibly, but just as needlessly. A non-empty `ArrayList` is dispatched on `value[0]`, and anything other than an `Int`, `String`, `CharSequence` or `Parcelable` ends in `e`. `Long`s and enum constants are ordinary things to pass between activities, and `Intent` has a `putExtra` overload for `Serializable` that takes such a list. A null in first position also fails every `is` check, so a list is refused even when all its other elements are strings.

The simplest idea would be to send every leftover array or list to the `Serializable` overload. I don't want that, because the container always satisfies that type on the JVM, whatever it holds. An `ArrayList` of plain objects would be accepted here and would then probably fail later, when the extras are written to a parcel, far from the line that caused it. Today such a list is reported through `e` at the point of use, and that is worth keeping. So the fallback has to look at the elements first.

For that I add a private helper, `canSerialize`, which both fallbacks share. It accepts null, because null elements are harmless in serialization. It goes into arrays and collections recursively, since an inner array is itself `Serializable` even when its contents are not. A collection must also be `Serializable` itself. Everything else is judged by `is Serializable`. The helper does not look into maps or into the fields of an object, so a `HashMap` with unsuitable values still passes. I accept that limit, because checking whole object graphs would amount to doing the serialization twice.

Two inputs show the difference. `"ids" - arrayListOf(7L, 8L)` today reaches the `else` of the list branch and calls `e` with "Intent cannot put [7, 8]". With the new fallback both elements pass the check, and the list is stored under "ids", where `getSerializableExtra` can read it. `"tags" - arrayOf<Any>("a")` today writes nothing and reports nothing. Afterwards the array is stored as a `Serializable` extra, because its only element is a `String`. `getStringArrayExtra` would not return it, since it is still not an `Array<String>`.

When an array fails the check, it now goes to `e`, so arrays and lists behave alike. The message uses `contentToString()`, because interpolating an array directly gives only its type and hash code, while a list already prints its elements. `arrayOf<Any>("a", Any())` is such a case: nothing is stored, as before, but the refusal is now reported.

For lists I replace `value[0]` with the first non-null element. `arrayListOf(null, "a")` is then stored through `putStringArrayListExtra`, and a leading null before a `Parcelable` selects `putParcelableArrayListExtra`, which the serializable fallback alone would not achieve. A list whose first element is not null picks the same branch as today. If every element is null, the lookup itself gives null, the typed branches do not match, and the fallback stores the list as `Serializable`. Empty lists are handled before this lookup and remain integer lists.

Compatibility looks safe to me. The new conditions come after the typed ones, so an array or list that gets a typed extra now keeps it. `Intent.kt` runs its block through `IntentScope(this).init()`, and neither the constructor nor the `minus` signature changes. What callers can notice is that keys which used to be missing are now present, and that such a value replaces an earlier extra under the same key. The comment about `arrayOf<Any>("a")` and the file's opening comment both describe the old outcome, so they have to change too.

Tests should pin down the stored cases: a `Long` list, an `Array<Int>`, an `arrayOf<Any>("a")` and lists that begin with null. They should also check that a list and an array holding a plain `Any()` leave the key unset, including when that object sits in a nested array. Finally, a string array and an empty list should still come back through `getStringArrayExtra` and `getIntegerArrayListExtra`.

@@ -1,7 +1,9 @@
 /*
  * Lets a block write Intent extras as "key" - value, with minus choosing the putExtra overload
  * from the value's runtime type. Arrays are sorted by element type, and ArrayLists by their first
- * element. Values that fit no branch are passed to e instead of being stored.
+ * non-null element. Arrays and ArrayLists that have no typed extra of their own are stored as
+ * Serializable when all their elements can be serialized. Values that fit no branch are passed to
+ * e instead of being stored.
  */
 package com.torsavio.kotlin.extension
 
@@ -36,13 +38,19 @@
             is Bundle -> values.putExtra(this, value)
             is Array<*> -> when {
                 // isArrayOf checks the array's runtime element type, so arrayOf<Any>("a") matches
-                // none of these three branches, and nothing is written or passed to e.
+                // none of the first three branches. It is stored as Serializable instead, because
+                // its only element can be serialized.
                 value.isArrayOf<String>() ->
                     values.putExtra(this, value as Array<String>)
                 value.isArrayOf<CharSequence>() ->
                     values.putExtra(this, value as Array<CharSequence>)
                 value.isArrayOf<Parcelable>() ->
                     values.putExtra(this, value as Array<Parcelable>)
+                // The receiver reads these arrays with getSerializableExtra
+                value.all { canSerialize(it) } ->
+                    values.putExtra(this, value as Serializable)
+                // An array's own toString shows only its type and hash code, not its elements
+                else -> e("Intent cannot put ${value.contentToString()}")
             }
             is ByteArray -> values.putExtra(this, value)
             is ShortArray -> values.putExtra(this, value)
@@ -56,12 +64,17 @@
             // The element type of an empty list is unknown, so it is stored as an integer list
             is ArrayList<*> -> if (value.isEmpty()) values.putIntegerArrayListExtra(this, value as ArrayList<Int>)
             else
-                when (value[0]) {
+                // Leading nulls say nothing about the element type, so they are skipped
+                when (value.firstOrNull { it != null }) {
                     is Int -> values.putIntegerArrayListExtra(this, value as ArrayList<Int>)
                     is String -> values.putStringArrayListExtra(this, value as ArrayList<String>)
                     is CharSequence -> values.putCharSequenceArrayListExtra(this, value as ArrayList<CharSequence>)
                     is Parcelable -> values.putParcelableArrayListExtra(this, value as ArrayList<Parcelable>)
-                    else -> e("Intent cannot put $value")
+                    // Lists of Long, enum constants and the like have no typed extra. ArrayList is
+                    // always Serializable itself, so its elements have to be checked.
+                    else ->
+                        if (value.all { canSerialize(it) }) values.putExtra(this, value)
+                        else e("Intent cannot put $value")
                 }
             is Serializable -> values.putExtra(this, value)
             else -> {
@@ -71,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether an element of an array or list can be serialized along with its container.
+     * Nested arrays and collections are checked element by element, because the container being
+     * Serializable says nothing about its contents. Maps and the fields of objects are not
+     * inspected.
+     */
+    private fun canSerialize(element: Any?): Boolean = when (element) {
+        null -> true
+        is Array<*> -> element.all { canSerialize(it) }
+        is Collection<*> -> element is Serializable && element.all { canSerialize(it) }
+        else -> element is Serializable
+    }
 }
